If the first page of the exchange record fails to load, because of a network error or because the server refuses the request, the screen is left with only the empty view and nothing the user can do to try again except leave and reopen it. The empty view should offer a retry of the first page while nothing has loaded yet, and a network failure on that page should tell the user that tapping retries. Repeated taps, or a tap while the opening request is still out, must not cause the same records to be listed twice.

Right now onCreate sets the plain empty layout on the adapter by resource id, hooks the load-more module to getData and calls getData once for the first page. When a request fails, onError calls loadMoreFail. When the answer's a is not "1", onResponse toasts b and also calls loadMoreFail. In both cases page stays where it was. For later pages that is fine: the load-more footer probably shows its failed state and a tap on it asks for the same page again.

The first page is different. When it fails the adapter holds no rows, so the list shows the empty view. The load-more footer is probably not drawn while the empty view is up, so loadMoreFail has nothing visible to act on. A network error on page 1 therefore shows the same screen as "you have no exchanges", with no message and no way to retry. A refusal at least toasts b, but the user is still stuck. This is a gap in what the screen does, and it is not a crash.

I want the empty view itself to retry. I will inflate R.layout.layout_empty myself with getLayoutInflater against the RecyclerView, give it a click listener, and pass that View to setEmptyView. The adapter library takes a View there as well as a layout id. That keeps the same layout and only adds a tap target. To do this I need the RecyclerView in a local variable, and I need an import of android.view.View.

I considered pull-to-refresh instead. It would need a refresh container in the layout, and this change should stay within the screen's own code. A retry button would need a new layout for the same reason. A tap on the empty view works with what is already there.

The tap should only mean "retry the first page". So the handler, retryFirstPage, does nothing unless page is still 1. After a good first page, page has already moved to 2 through page++. An empty but successful result then leaves the empty view up, and a tap does nothing. I prefer that to a full refresh. Reloading page 1 over an ended load-more state would rely on Util.showPage and the module resetting themselves, which I have not checked. On a network error for page 1, onError now also toasts "加载失败，点击页面重试", so the user learns the tap exists. A refusal already toasts b, so I add no second toast there, but the tap still retries because page is unchanged.

There is a hazard with repeated taps. Each request is sent with the page value at call time, but onResponse passes page++ to Util.showPage when the answer arrives. Take two taps, or one tap while the request from onCreate is still out. Both requests go out for page 1. The first answer calls showPage(adapter, 1, lists, ...) and page becomes 2. The second answer then calls showPage(adapter, 2, lists, ...) with the same page-1 rows, which probably appends them, so every record is listed twice and the next load-more asks for page 3. So I am adding a loading field. getData returns at once if it is set, sets it before sending, and both onError and onResponse clear it first thing. The field's comment says why it exists.

The load-more listener also calls getData. If it were skipped by the guard, the module could be left in its loading state. That should not happen, though. Load-more only fires when rows are on screen, and the empty view only shows when there are none. The only overlaps are the opening request and taps, and both are on page 1.

Take two examples. A network error on page 1 today: onError calls loadMoreFail, page stays 1, and the screen shows the empty view with no message and no retry. With the change, loading goes false, the toast appears, and a tap on the empty view runs retryFirstPage. page is 1 and loading is false, so getData asks for page 1 again. If that answer is good, showPage gets page 1 and page becomes 2. Now a double tap after a failure: today there is no tap to make. With the change the first tap sets loading and the second returns at once, so only one page-1 request goes out and showPage runs once with page 1.

The class comment at the top describes how loading works, so I am adding a sentence there about the empty-view retry and the guard. The MallFragment entry point still just starts the activity. A test that opens the screen with one row still sees one row, because the good path is unchanged apart from the flag. A test should pin down three things. After a failing first response, a tap on the empty view sends exactly one more request for page 1. Two taps while a request is out send only one. After a successful empty first page, a tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the record page by page. onCreate fetches the first page, and the load-more module
- * requests each next one as the list scrolls. An answer whose a is not "1" shows its b text as a
+ * requests each next one as the list scrolls. If the first page fails, tapping the empty view asks
+ * for it again; only one request is out at a time. An answer whose a is not "1" shows its b text as a
  * toast and is handled like a network failure. A good answer goes to Util.showPage with a flag
  * telling whether it was the last page. Rows show the item name, its cost in points as a negative
  * amount and the exchange time.
@@ -8,6 +9,7 @@
 package com.obvavik.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,27 +34,55 @@
      * Next page to request; only a good answer advances it.
      */
     private int page = 1;
+    /**
+     * True while a request is out, so a second one cannot be answered after the first has
+     * advanced page and list the same rows again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchage_record);
         ((Navigation) findViewById(R.id.navigation)).setFinish(this);
-        ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty);
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setAdapter(adapter);
+        // A failed first page leaves no rows and so no load-more footer to tap; the empty view retries instead.
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        empty.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
 
+    /**
+     * Asks for the first page again, but only while no good answer has arrived yet.
+     */
+    private void retryFirstPage() {
+        if (page != 1) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getExchangeRecord(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                if (page == 1) {
+                    Util.toast(context, "加载失败，点击页面重试");
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                loading = false;
                 // Any a other than "1", null included, counts as a refusal.
                 if (!"1".equals(response.getA())) {
                     Util.toast(context, response.getB());
